ContactAdapter's getView does the same work more than once for every row it shows. It builds three separate click listeners that all carry the same position and all forward to the same callback. It also looks up the contact twice. Row setup and per-position binding are mixed into one block, which makes the method harder to read and change. The row should be set up once when it is created, and each bind should only refresh what depends on the position. Clicks on the name, add button or row must still report the clicked view and the position currently shown.

Today getView has two halves run together. When convertView is null it inflates item_contact, finds the three views and stores them in a ViewHolder as the tag. When a row is recycled it reads the holder back from the tag. Then, on every call, it reads the name through list.get(position), and may call list.get(position) a second time to read the phone. Last, it sets a brand new MyOnClickListener(position) on addBtn, on nameTv and on rootView.

Those three listeners are identical. Each stores the same int and its onClick does nothing but call onItemClickListener.onClick(view, position) with the view it was attached to. Nothing about them differs per view, because the view argument already tells the callback which of the three was clicked. So every bind allocates three objects that do the work of one. Ten getView calls produce thirty listener objects, and even a recycled row gets three fresh ones.

The comment above those lines gives the reason for the fresh listeners: a recycled row has to report its current position, not the one it was built with. That need is real. But it only requires that the position stored in the row's listener be current. It does not require that the listener itself be new. Once I see it that way, the simpler shape is clear: one listener per row, created with the row, attached to all three views once, and given the current position on each bind.

I choose to keep that single listener in the ViewHolder, next to the views it serves. The holder already exists to carry per-row state across recycling, so the listener fits there. I add a clickListener field to ViewHolder and a package-level setPosition on MyOnClickListener that overwrites the stored position.

I considered an alternative the code itself hints at. I could keep the position on the views with setTag and have a single adapter-wide listener read it back. But the tag of convertView is already used for the holder. The inner views would need their own tags, and the listener would have to cast and read them, which adds indirection instead of removing it. Another option is a single listener on rootView alone, which would change which view the callback receives and what happens on clicks to the inner views. That is a behaviour change I do not want. Keeping MyOnClickListener and just making its position settable touches the least.

I also pull row construction out into a private createRow method. It inflates the layout, builds the holder, finds the three views, creates the listener, wires it to all three views and sets the tag. getView then reads as: make a row if there is none, take the holder from the tag, bind. Because createRow always sets the tag, getView can read the holder from the tag unconditionally, and the null-initialised holder variable and its else branch go away. The inflate call keeps passing null as the root, exactly as before, so layout params behave the same.

For the binding, I read the contact once into a local ContactInfo and use it for both getName and getPhone. The fallback stays as it is: if TextUtils.isEmpty on the name is true, nameTv shows the phone, otherwise it shows the name. I keep the existing comment about that fallback. The comment about new listeners on every call becomes false, so I rewrite it to say that the row's one listener is pointed at the current position. I also rewrite the comment about inflating and caching so that it mentions the listener now lives in the holder. The file's header describes the wiring of three views to a listener carrying the position, so I adjust it to say it is one listener per row, told the current position on every bind.

An example makes this concrete. Take position 3 holding a contact whose name is empty and whose phone is "555". Under the present lines, getView sets nameTv to "555" and attaches three listeners, each holding 3. Tapping the add button calls onItemClickListener.onClick(addBtn, 3). Under the new lines, nameTv is set to "555" the same way, the row's single listener has its position set to 3, and tapping the add button calls onItemClickListener.onClick(addBtn, 3). Tapping the name calls onClick(nameTv, 3), and tapping the row background calls onClick(rootView, 3), just as before.

A second example covers recycling, which is where the old comment's concern lives. Suppose a row first built for position 0 is handed back as convertView for position 7, where the contact is named "Ann". Before, the row gets three new listeners holding 7 and nameTv shows "Ann". After, the existing listener in its holder is set to 7 and nameTv shows "Ann". A tap on that row reports 7 either way, never 0, because setPosition runs on every bind before the row is returned.

Several edge cases stay as they were. The listener still calls onItemClickListener without a null check, so the existing comment saying a listener must be set first remains true. The chooser activity sets one right after constructing the adapter, so this is fine. If the list is replaced through setDatas, the next binds set fresh positions, just as fresh listeners used to. getCount, getItem, getItemId and setDatas are untouched. OnItemClickListener and setOnItemClickListener keep their names and signatures, so the activity's calls compile and behave as they do today. I leave both constructors of MyOnClickListener in place; createRow uses the no-argument one, and the positional one stays for anything else that may use it.

One subtle point is that all three views of a row now share one object. That is safe because the listener holds no per-view state. onClick receives the clicked view as its argument and passes it straight through, so the callback still tells the add button apart from the name and the background. A listener also never outlives its row incorrectly, because it sits in that row's holder and is updated whenever that row is rebound.

A test should pin down the two things the old design guarded. First, binding a row for position n and then clicking each of the three views reports n, together with the view that was clicked. Second, passing that same row back as convertView for a different position m and clicking reports m, not n. It is also worth asserting that a contact with an empty name shows its phone and one with a name shows the name, and that getView on a recycled row returns the same View instance it was given.

Overall, getView goes from allocating three listeners and indexing the list up to twice per call to a single list lookup and one field update. Row creation now lives in one small method whose job is obvious from its name, which makes both parts easier to read and to change later.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with contact rows, one per ContactInfo in the held list. getView shows each
- * contact's name, or its phone number when the name is empty. It wires three views of the row to a
- * listener that carries the row position, and clicks go to the single OnItemClickListener given
+ * contact's name, or its phone number when the name is empty. It wires three views of each row to
+ * one listener, built with the row and told the current position on every bind, and clicks go to
+ * the single OnItemClickListener given
  * through setOnItemClickListener.
  */
 package com.rentelin.adapter;
@@ -55,34 +56,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null convertView means there is no row to recycle, so the layout is inflated once and
-        // its views are cached in a ViewHolder kept as the tag; later calls read them back from
-        // the tag.
+        // A null convertView means there is no row to recycle, so a new row is built once with its
+        // views and click listener cached in a ViewHolder kept as the tag; later calls read them
+        // back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact, null);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.addBtn = (TextView) convertView.findViewById(R.id.add_btn);
-            holder.rootView= (RelativeLayout) convertView.findViewById(R.id.root_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        String phoneNumName = list.get(position).getName();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ContactInfo contact = list.get(position);
+        String phoneNumName = contact.getName();
         // Contacts without a name fall back to showing their phone number in the same text view.
         if (TextUtils.isEmpty(phoneNumName)) {
-            holder.nameTv.setText(list.get(position).getPhone());
+            holder.nameTv.setText(contact.getPhone());
         } else {
             holder.nameTv.setText(phoneNumName);
         }
-        // New listeners are made on every call so a recycled row reports its current position, not
-        // the one it was first built for.
-        holder.addBtn.setOnClickListener(new MyOnClickListener(position));
-        holder.nameTv.setOnClickListener(new MyOnClickListener(position));
-        holder.rootView.setOnClickListener(new MyOnClickListener(position));
+        // The row's one listener is pointed at the current position, so a recycled row reports
+        // the position it shows now, not the one it was first built for.
+        holder.clickListener.setPosition(position);
 
         return convertView;
+    }
+
+    /**
+     * Inflates one contact row, caches its views in a ViewHolder set as the row's tag and wires
+     * the name, add button and root view to a single listener held by that ViewHolder.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_contact, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameTv = (TextView) row.findViewById(R.id.name_tv);
+        holder.addBtn = (TextView) row.findViewById(R.id.add_btn);
+        holder.rootView = (RelativeLayout) row.findViewById(R.id.root_view);
+        holder.clickListener = new MyOnClickListener();
+        holder.addBtn.setOnClickListener(holder.clickListener);
+        holder.nameTv.setOnClickListener(holder.clickListener);
+        holder.rootView.setOnClickListener(holder.clickListener);
+        row.setTag(holder);
+        return row;
     }
 
 
@@ -90,6 +101,7 @@
         TextView nameTv;
         TextView addBtn;
         RelativeLayout rootView;
+        MyOnClickListener clickListener;
     }
 
 
@@ -100,6 +112,10 @@
         }
 
         public MyOnClickListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
